Copying a directory from a URL, whether it lies in the file system or inside a jar, is all or nothing today: every file and subfolder under it ends up in the destination. A caller who needs only part of a bundled folder has to copy everything and then delete the rest, which is wasteful and risks removing files that were already in the destination. Let the caller decide which files and subfolders are copied, with the same decision giving the same result for both kinds of URL. Existing calls must keep copying everything.

The method copyDirectoryFromURLToFile takes only a URL and a destination. For a "file" URL it hands the whole folder to FileUtils.copyDirectory, and for a jar it walks the entries and skips only those whose name does not start with the prefix. Neither route has a point where the caller can say that something is unwanted, so the only choice on offer is the complete tree.

Cleaning up afterwards is a poor substitute. Once the copy has landed in dst, the caller can no longer easily tell which files came from the source and which were there before, and a file of the same name may already have been overwritten. The decision has to be taken before anything is written, and that means taking it inside this method.

The first question is what the caller's decision should look at. A java.io.FileFilter is tempting because copyDirectory already accepts one, but a jar entry is not a File, and inventing File objects for entries would make calls such as isDirectory give wrong answers. A path string is the thing both sources really have, so I introduce a small nested interface, PathFilter, with one method, accept(String path). It can be written as an anonymous class in the style of older Java code.

The second question is what that path looks like. I want it relative to the copied folder, so that a filter does not care where the folder lives, and I want "/" as the separator on every platform, because that is how jar entries are named. Directory entries in a jar end with "/", and I keep that mark too: it lets a filter tell a folder from a file without a second argument.

On the file side, File.toURI gives exactly this form. It uses "/" everywhere and appends one when the File is an existing directory, so relativizing a child against the root yields "a.txt" for a file and "old/" for a folder. URI.getPath decodes the escapes, so a space in a name reaches the filter as a space. Cutting the path by string length would work as well, but I would have to handle the separator, the trailing mark and a file system root by hand.

The part that needs care is a rejected folder. FileUtils.copyDirectory with a FileFilter never descends into a folder the filter turns down, so its contents disappear with it. The jar loop has no descent: it sees a flat sequence of entries. If I asked the filter only about each entry's own path, rejecting "old/" would drop the folder entry and still copy the files below it. The same filter would then give two different results.

So for jars I ask about every folder on the way to the entry and then about the entry itself, in a helper named isAccepted. For "old/deep/b.txt" it asks about "old/", then "old/deep/", then the full path, and stops at the first refusal. This also covers jars that were packed without directory entries, since the folder paths are derived from the file name and do not depend on the folder having an entry of its own.

Take a jar folder templates with the entries templates/a.txt and templates/old/b.txt, and a filter that returns false only for "old/". Under the present condition both names start with "templates/", so both are copied. With the new condition the first is reduced to "a.txt" and accepted, while the second is reduced to "old/b.txt", the filter is asked about "old/" first, and the entry is skipped.

The same folder on disk, say /data/templates, is copied in full by the present call. With the filter, copyDirectory lists a.txt and old, which the adapter turns into "a.txt" and "old/". The second is refused, so b.txt is never reached. The destination then holds only a.txt, just as in the jar case, and that equality is the property I care about most.

The copied folder itself needs a rule as well. In a jar it may have its own entry, which leaves an empty string once the prefix is cut off. copyDirectory only asks its filter about children, never about the root, so isAccepted lets the empty path through without consulting the filter. A caller who wants only certain file names still has to accept paths ending in "/", otherwise nothing in subfolders is considered, and accepted folders may end up empty. Because the jar side asks about the same folder once per entry beneath it, I state in the interface comment that repeated questions are possible, so a filter should not count its calls.

Existing callers keep the two-argument method, which passes null on to the new one. With null, the file branch gives copyDirectory a null filter, which that library method treats as no filtering, and isAccepted returns true at once, leaving the prefix check as the only condition. I leave out ready-made filters by extension or wildcard: the interface is enough to write them in a line or two, and I do not know which ones would be wanted.

A test should build one small tree with a nested folder, place it both on disk and in a jar, copy both through the same filter and compare the resulting file sets. It should include a rejected folder with a file two levels down, a jar without directory entries, a file name containing a space, and a filter that records its paths to confirm the "/" separator and that the empty path is never passed. One more case should call the two-argument form and find every file copied.

@@ -1,9 +1,11 @@
 package ru.cyneza.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -22,6 +24,21 @@
 	private static final Random random = new Random();
 
 	/**
+	 * Отбор файлов и папок при копировании, см.
+	 * {@link IO#copyDirectoryFromURLToFile(URL, File, PathFilter)}.
+	 */
+	public interface PathFilter {
+
+		/**
+		 * Может вызываться несколько раз для одного и того же пути.
+		 *
+		 * @param path путь относительно копируемой папки с разделителем "/"; у папок заканчивается на "/"
+		 * @return true, если файл или папку нужно скопировать
+		 */
+		boolean accept(String path);
+	}
+
+	/**
 	 * Папка временных файлов системы.
 	 */
 	public static String getTmpDir() {
@@ -126,9 +143,19 @@
 	 * Копирует папку, заданную URL (в файловой системе или внутри jar), в папку dst.
 	 */
 	public static void copyDirectoryFromURLToFile(URL url, File dst) throws IOException {
+		copyDirectoryFromURLToFile(url, dst, null);
+	}
+
+	/**
+	 * Копирует папку, заданную URL (в файловой системе или внутри jar), в папку dst, пропуская то,
+	 * что не принял filter. Непринятая папка пропускается вместе со всем содержимым; сама копируемая
+	 * папка через filter не проходит. Если filter равен null, копируется все.
+	 */
+	public static void copyDirectoryFromURLToFile(URL url, File dst, PathFilter filter) throws IOException {
 		if ("file".equals(url.getProtocol())) {
 			try {
-				FileUtils.copyDirectory(new File(url.toURI()), dst);
+				File src = new File(url.toURI());
+				FileUtils.copyDirectory(src, dst, filter == null ? null : toFileFilter(src, filter));
 			} catch (URISyntaxException e) {
 				throw new IOException(e);
 			}
@@ -149,7 +176,8 @@
 		Enumeration<JarEntry> entries = jar.entries();
 		while (entries.hasMoreElements()) {
 			JarEntry entry = entries.nextElement();
-			if (!entry.getName().startsWith(prefix)) {
+			if (!entry.getName().startsWith(prefix)
+					|| !isAccepted(entry.getName().substring(prefix.length()), filter)) {
 				continue;
 			}
 			File target = new File(dst, entry.getName().substring(prefix.length()));
@@ -165,4 +193,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Передает в filter пути файлов относительно папки root.
+	 */
+	private static FileFilter toFileFilter(File root, final PathFilter filter) {
+		final URI rootUri = root.toURI();
+		return new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return filter.accept(rootUri.relativize(file.toURI()).getPath());
+			}
+		};
+	}
+
+	/**
+	 * Приняты ли фильтром путь внутри jar и все папки, в которых он лежит. Пустой путь (сама
+	 * копируемая папка) принимается всегда.
+	 */
+	private static boolean isAccepted(String path, PathFilter filter) {
+		if (filter == null) {
+			return true;
+		}
+		int slash = path.indexOf('/');
+		while (slash >= 0) {
+			if (!filter.accept(path.substring(0, slash + 1))) {
+				return false;
+			}
+			slash = path.indexOf('/', slash + 1);
+		}
+		return path.length() == 0 || path.endsWith("/") || filter.accept(path);
+	}
 }
